When a saved print setting is viewed, the font size, font type, guide line and guide area are only taken over if the stored text is exactly the name of a style constant, with the same letter case. A value with a stray space, or one stored in lower case, is dropped without any notice. The setting then silently falls back to the default look.

Viewing a saved setting should accept these harmless differences in case and surrounding whitespace. Values that name no style at all should still fall back to the default, as they do now.

For the VIEW action, `parseResponse` builds one `TextStyle` from the reply. It reads `ha_idx` as the label, then tries each of the four style fields in its own small try block. That block calls `valueOf` on the matching `TextStyle` enum with whatever `json.getString` returns. Any exception is swallowed, and the field keeps its default. The comment above those lines already says it plainly: a missing key, or a value that is not an exact, case-sensitive constant name, leaves the field at its default.

That is the gap. `Enum.valueOf` wants a perfect match, with no leading or trailing whitespace and the same case as the declared constant. Stored settings come back from a server that keeps them as text. A value padded with a space, or written in a different case, is still obviously the same style. Today it is thrown away just as if it were garbage, and the user sees their saved font or guide setting quietly revert.

I want one place that turns a JSON field into an enum constant leniently. I will add a small generic static helper, `parseStyleEnum(JSONObject, String, Class<E>)`. It returns the constant, or null when nothing fits. The four call sites then become a lookup followed by a setter call that only runs when the result is non-null. That keeps the existing rule that an unusable value never touches the `TextStyle`.

The lookup order matters. First I trim the value. Then I try `Enum.valueOf` exactly, so every value that works today resolves to the very same constant. Only if that fails do I walk `type.getEnumConstants()` and compare with `equalsIgnoreCase`. That method compares characters without consulting the default locale, so it avoids the usual trouble with locale-sensitive upper-casing. The exact match comes first in case an enum ever declares two constants that differ only by case. Among case-insensitive hits, declaration order decides.

Missing and null values should behave as they do now. `json.isNull(key)` is true both for an absent key and for an explicit JSON null, and the helper returns null straight away for either. Before, an absent key made `getString` throw, and an explicit null made `getString` hand back the text "null", which `valueOf` rejected unless a constant happened to carry that name. Either way the default stayed, and it still does. For present values I use `optString(key, "")`, which converts numbers to text the way `getString` did. After trimming, an empty string also returns null rather than being matched against anything.

I considered other approaches. One is to upper-case the value and keep calling `valueOf`. That assumes every constant is declared in upper case, which this code does not show, and it brings in locale concerns. Another is to keep four separate try blocks, each with its own loop, which repeats the same logic four times. A single helper keyed by the enum class fits all four fields. The call sites also stop needing a blanket `catch(Exception e)`, which previously could hide unrelated failures inside the setters as well.

Here is an example. Say the reply is {"ha_idx":"7","ha_fontsize":" x "}, where x is the lower-case spelling of a declared `FontSize` constant. Under the present lines, `valueOf(" x ")` throws, the catch swallows it, and the item comes back with label 7 and the default size. Under the new lines, the value trims to x. The exact lookup fails, the case-insensitive loop finds the declared constant, and `setSize` receives it. A reply carrying the exact constant name behaves identically before and after, because the exact lookup runs first.

As a second example, take {"ha_idx":"7","ha_guidetype":"nonsense"}. Today `valueOf` throws and the stroke stays at its default. With the helper, the exact lookup and the loop both miss, null comes back, `setStroke` is not called, and the stroke again stays at its default. The result code "Y" and the empty message are untouched in both cases. So is the single-element `items` list.

Nothing else in the VIEW branch changes. `ha_idx` is still read with `getString`, so a reply without it still aborts into the JSON-failure path. That path re-parses `result` and `message`, and that is how an error reply for VIEW continues to surface as the server's own code and text. The SAVE, MODIFY and DELETE branch is not involved. The request parameters and the MODE value sent to the server stay as they are, so nothing on the wire changes.

Callers that subclass `HistoryRequest` for VIEW probably read the first item of `getItems()` as a `TextStyle` and apply it. They keep working unchanged and simply see fewer unexplained fallbacks to the default. The helper is package-visible and static, so it adds nothing callers must know about. The comment over the style fields has to be reworded, because it would otherwise still promise case-sensitive matching. The header comment should also mention the more tolerant matching for VIEW.

A test should pin down several behaviours for a VIEW response. An exact constant name still resolves to that constant. A differently cased or space-padded name resolves to the same constant. A missing key, an explicit null, an empty or blank string, and an unknown name all leave the corresponding `TextStyle` field at its default. A reply lacking `ha_idx` but carrying `result` and `message` is still reported with those values. A direct test of `parseStyleEnum` against one of the `TextStyle` enums would cover the lookup order independently of the response parsing.

@@ -2,7 +2,8 @@
  * Sends one of four history actions to the print-config URL and parses the reply, with the action
  * stored at construction choosing the parsing branch. SAVE, MODIFY and DELETE pass on the server's
  * own result code and a message. For SAVE that message is the saved index. VIEW builds a single
- * TextStyle from the stored settings. On a JSON failure, the reply is parsed again so that a
+ * TextStyle from the stored settings, matching the stored style names without regard to case or
+ * surrounding whitespace. On a JSON failure, the reply is parsed again so that a
  * server error result and message can still be reported.
  */
 package sjw.core.monkeysphone.request;
@@ -65,12 +66,17 @@
 				// A missing ha_idx aborts the whole parse, while the style fields below are
 				// optional.
 				item.setLabel(json.getString("ha_idx")); // 저장된 인덱스
-				// Each enum field is parsed on its own. A missing key, or a value that is not an
-				// exact, case-sensitive constant name, leaves that field at its TextStyle default.
-				try { item.setSize(TextStyle.FontSize.valueOf(json.getString("ha_fontsize"))); } catch(Exception e){} // 폰트사이즈
-				try { item.setFont(TextStyle.FontFace.valueOf(json.getString("ha_fonttype"))); } catch(Exception e){} // 폰트타입
-				try { item.setStroke(TextStyle.Stroke.valueOf(json.getString("ha_guidetype"))); } catch(Exception e){} // 안내선
-				try { item.setScope(TextStyle.Scope.valueOf(json.getString("ha_guidearea"))); } catch(Exception e){} // 안내선넓이
+				// Each enum field is parsed on its own. The stored name is trimmed and matched
+				// without regard to case. A missing or null key, or a value that names no
+				// constant, leaves that field at its TextStyle default.
+				TextStyle.FontSize size = parseStyleEnum(json, "ha_fontsize", TextStyle.FontSize.class);
+				if(size != null) item.setSize(size); // 폰트사이즈
+				TextStyle.FontFace font = parseStyleEnum(json, "ha_fonttype", TextStyle.FontFace.class);
+				if(font != null) item.setFont(font); // 폰트타입
+				TextStyle.Stroke stroke = parseStyleEnum(json, "ha_guidetype", TextStyle.Stroke.class);
+				if(stroke != null) item.setStroke(stroke); // 안내선
+				TextStyle.Scope scope = parseStyleEnum(json, "ha_guidearea", TextStyle.Scope.class);
+				if(scope != null) item.setScope(scope); // 안내선넓이
 				items.add(item);
 				resultCode = "Y";
 				message = "";
@@ -99,4 +105,31 @@
 		return result;
 	}
 
+	/**
+	 * Looks up the constant of {@code type} named by the value stored under {@code key}.
+	 * Surrounding whitespace is ignored. An exact name is preferred, and otherwise the first
+	 * constant whose name matches without regard to case is taken. Returns null when the key is
+	 * missing or null, the value is blank, or no constant matches.
+	 */
+	static <E extends Enum<E>> E parseStyleEnum(JSONObject json, String key, Class<E> type) {
+		if(json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key, "").trim();
+		if(value.length() == 0) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(type, value);
+		} catch(IllegalArgumentException e) {
+			// 정확히 일치하지 않으면 대소문자 무시하고 다시 찾음
+		}
+		for(E constant : type.getEnumConstants()) {
+			if(constant.name().equalsIgnoreCase(value)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
 }
